When promo codes are moved to a newly signed-in user, a code that cannot be set is written to the log and then forgotten. The run ends the same way whether every code made it across or none did, so the calling code cannot warn the user or try the lost ones again. Please make it possible to find out which codes were not carried over, both when running the use case through execute and when calling the migration directly. This must be opt-in: existing callers should keep the result they get today, and one failing code must still not stop the others.

Mode 1 of execute casts its parameter to PromoCodesInput and hands it to migratePromoCodes, which is declared to return Unit. Inside the loop each code goes to setPromoCode, and the onFailure handler does exactly one thing with the error: it logs it. The code and the fact that it failed both stop there. After the last iteration there is nothing left to return, so a run in which every code fails looks the same to the caller as a run in which every code succeeds.

That matters because of where the codes come from. The comment beside mode 0 says that loading the active codes also deletes the current auth user. In the flow that logs in to an existing account, the codes returned by that step are then passed to migratePromoCodes. By the time a code fails, the account it belonged to is already gone, and the list in memory is probably the only handy record of what still has to be attached to the new user. Logging the failure helps whoever reads logs, but the program itself cannot act on it.

The most direct fix would be to change the return type of migratePromoCodes from Unit to something useful. I decide against it. It is called directly by the login and upgrade flows, and execute returns its result as Any, so a changed return value would reach callers that never asked for it. A caller whose own last expression is that call could even stop compiling. Throwing at the first failure is worse, because the loop deliberately carries on with the remaining codes and that has to stay.

So I keep migratePromoCodes with its name, parameter and Unit result, and move its body to a sibling, migrateAndReport, that returns the codes that failed. migratePromoCodes simply calls the sibling and drops the result. There is still a single loop, so the two entry points cannot drift apart in the order of calls or in how they treat a failure. Direct callers that want the answer call the sibling, and the others need no change.

For execute I need a switch, and the mode number is the wrong place for it. The when has a branch for 0, a branch for 1, and an else that upgrades the anonymous user, so every other number already means something. Claiming one of them for reporting could silently redirect an instance that relies on the else branch today. A separate constructor parameter, reportUnmigrated, avoids that. It comes last and defaults to false, so present constructions keep compiling and mode 1 keeps returning Unit unless someone turns the option on. The other modes never read it, and the class comment says so.

For the shape of the result I reuse PromoCodesOutput. Its activePromoCodes property holds a list of codes, and the login flow already builds a PromoCodesInput from exactly that property. A caller can therefore feed the leftovers straight into another migration and try only the ones that failed. The name reads slightly oddly for codes that were not set, but they are still the active codes waiting for a home, and a new type would only force a conversion before a second attempt. The comment on migrateAndReport spells out the meaning.

Take an input of A, B and C where setPromoCode fails for B only. Today all three are attempted, the failure of B is logged, and execute in mode 1 returns Unit. With the option on, the same three calls are made in the same order, B is added to unmigratedCodes inside the failure handler, and execute returns a PromoCodesOutput whose list is just B. With the option off, the result is still Unit. If all three succeed, the reporting variant returns an empty list, which a caller can test with isEmpty.

With an empty input, the present code returns before refreshing the auth user. The reporting variant keeps that early return and answers with an empty list, which is accurate since nothing was left behind. Duplicates are not collapsed: if A appears twice in the input and fails both times, it appears twice in the result. I leave that alone because the loop attempts every entry it is given, and the report should mirror the attempts.

One limit is worth stating. Only failures that arrive through onFailure are collected. If getAuthUser or setPromoCode throws instead, the exception leaves the function as it does now and no report is produced. Catching it here would change what existing callers get, and it would also risk swallowing coroutine cancellation, so I leave it as it is. A null user after the refresh does not stop the loop either; setPromoCode probably fails for each code in that case, and then all of them are reported.

Tests should pin down the mixed case, checking that C is still attempted after B fails and that the returned list is only B. They should also cover an input where every code fails, to check that the order is kept, and an empty input, to check that getAuthUser is not called. Finally, execute in mode 1 needs one test with the option on and one with the default, the latter asserting that the result is still Unit, because that is the promise to existing callers.

@@ -15,13 +15,18 @@
 /**
  * Both sources are typed Any and cast per mode, so a wrong pairing fails with ClassCastException
  * only when execute runs.
+ *
+ * With [reportUnmigrated] set, execute in mode 1 returns a [PromoCodesOutput] holding the codes that
+ * could not be set for the new user, which is empty when every code was set. By default mode 1 returns
+ * Unit. The other modes ignore the option.
  */
 class MigratePromoCodes(
     dispatcher: CoroutineDispatcher,
     logger: Logger,
     private val authSource: Any,
     private val dataSource: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val reportUnmigrated: Boolean = false
 ) : UseCase<Any, Any>(dispatcher, logger) {
 
     // mode 0: authSource is an AuthRepository, dataSource a PurchasesViewModel
@@ -30,7 +35,14 @@
     override suspend fun execute(params: Any): Any = when (mode) {
         // Deletes the current auth user as a side effect; see loadActivePromoCodes.
         0 -> loadActivePromoCodes()
-        1 -> migratePromoCodes(params as PromoCodesInput)
+        1 -> {
+            val promoCodeInput = params as PromoCodesInput
+            if (reportUnmigrated) {
+                migrateAndReport(promoCodeInput)
+            } else {
+                migratePromoCodes(promoCodeInput)
+            }
+        }
         else -> upgradeAnonymous()
     }
 
@@ -50,11 +62,27 @@
         return PromoCodesOutput(activePromoCodes = activePromoCodes)
     }
 
+    /**
+     * Sets the given promo codes for the user that is now signed in. Codes that fail are only logged;
+     * use [migrateAndReport] to learn which ones they were.
+     */
     internal suspend fun migratePromoCodes(
         promoCodeInput: PromoCodesInput
-    ): Unit = with(promoCodeInput) {
+    ) {
+        migrateAndReport(promoCodeInput)
+    }
+
+    /**
+     * Does the work of [migratePromoCodes] and returns the codes that could not be set, in input order.
+     *
+     * For example, "A", "B" and "C" with a failure for "B" returns only "B". The returned codes can be
+     * passed in again as a new [PromoCodesInput] to retry just those.
+     */
+    internal suspend fun migrateAndReport(
+        promoCodeInput: PromoCodesInput
+    ): PromoCodesOutput = with(promoCodeInput) {
         // Returns early, skipping the auth refresh, when there is nothing to migrate.
-        if (activePromoCodes.isEmpty()) return
+        if (activePromoCodes.isEmpty()) return PromoCodesOutput(activePromoCodes = emptyList())
 
         logger.log(
             "Auth: active promo code purchases were found: $activePromoCodes; will migrate to new user",
@@ -67,14 +95,18 @@
         val authUser = (authSource as GetAuthUserUseCase).getAuthUser()
         logger.log("Auth: Force refresh auth user complete for uid: ${authUser?.uid}", tag)
 
-        // A failure for one code is only logged; the loop continues with the remaining codes.
+        // A failure for one code is logged and the code kept for the result; the loop continues with
+        // the remaining codes.
+        val unmigratedCodes = mutableListOf<String>()
         activePromoCodes.forEach { code ->
             logger.log("Auth: calling set promo code for code $code", tag)
             (dataSource as SetPromoCodeUserUseCase).setPromoCode(promoCodeId = code).onFailure { error ->
+                unmigratedCodes.add(code)
                 logger.log("Auth: set promo code for code $code failed: $error", tag)
             }
             logger.log("Auth: set promo code for code $code complete", tag)
         }
+        PromoCodesOutput(activePromoCodes = unmigratedCodes)
     }
 
     /**
